This filtering reader only writes the rows whose dictionary id has a filter byte of 1. A caller that wants the complement, such as a not-equal predicate, has to build and hold a second per-id byte buffer with every byte flipped, even though the existing results already say everything needed. The reader should be able to reverse the filter for non-null rows while keeping today's treatment of nulls: they are always skipped, as SQL negation of a null comparison is still not true. Existing callers must keep today's behaviour without any change on their side.

Today the pass or fail decision for a non-null row is a bare comparison, dictionaryFilterResults.getByte(id) == 1. It is written out in four places. Two are the dictionary-id run branches, where the result is computed once per run into filterOnRLEValue. The other two are the packed-id branches, where it is evaluated per row. That happens once in writeFromPacked and once in writeFromRLE. Nulls never reach any of these comparisons. In writeFromRLE a level run of 0 is skipped wholesale. In writeFromPacked a level of 0 either lands in the else branch that bumps currentDelta, or is folded into the all-null tail when remainingNonNullCount reaches zero.

A negated predicate therefore has only one way to use this reader: precompute a second buffer of per-id bytes with every value flipped. That costs one byte per dictionary entry and a pass over the dictionary. It also keeps two buffers alive whose contents are exact mirrors of each other. The reader already holds everything needed to answer the complement, so the missing piece is a way to say which side of the comparison counts as passing.

I considered flipping the bytes inside the reader at construction time. That is the same copy moved to a different spot, and it would also write into a buffer the reader does not own. The close method documents that the ArrowBufs passed in are not closed here, so the reader should not mutate them either. A boolean held by the reader and applied at the point of comparison costs nothing per row beyond one extra comparison.

To keep the four call sites consistent, I fold the comparison into one private helper, passesFilter(int dictId). It returns whether the byte equals 1, xor-ed with a new final field negateFilter. The two run branches keep their structure and only change how filterOnRLEValue is computed. The dictionary value offset is still looked up only when the run passes, so a negated run of failing ids costs exactly what a passing run costs today. The two packed branches replace the inline comparison with the helper call.

Null handling stays as it is in both directions. With negation on, a null row is still counted into currentDelta and never written. That matches three-valued logic: NOT applied to an unknown comparison is still unknown, and unknown does not pass a filter. It also means the all-null shortcuts in writeFromRLE and the remainingNonNullCount tail in writeFromPacked need no change. Those paths never consult the filter at all.

For compatibility, the existing nine-argument constructor stays with exactly its current parameters. It delegates to a new constructor that takes the same arguments plus a trailing boolean negateFilter, passing false. The factory in TimeStampMilliEq96FilteringReader calls the nine-argument form, so it still compiles and still gets a reader that writes rows whose byte is 1. The new constructor carries the field assignment next to dictionaryFilterResults, and the rest of its body is the current body unchanged.

A packed example shows the effect. Take filter bytes 1, 0, 0 for ids 0, 1, 2, a packed level block of 1, 0, 1, 1 and packed ids 0, 2, 1, with currentDelta starting at 0. Under the present lines, row 0 carries id 0 and is written with delta 0. Row 1 is null, so currentDelta becomes 1. Row 2 carries id 2 and fails, making it 2. Row 3 carries id 1 and fails, making it 3. One row is written, and 3 carries over to the next block.

With negation on, the same input behaves differently. Row 0 is skipped, so currentDelta is 1. The null makes it 2. Row 2 with id 2 is written with delta 2, and currentDelta resets. Row 3 with id 1 is written with delta 0. Two rows are written with deltas 2 and 0, and nothing carries over. The null is skipped in both cases, which is the point.

A run example behaves as expected too. A level run of 5 at value 1 meets an id run of id 1 whose byte is 0. Today writeFromRLE adds 5 to currentDelta and writes nothing. Negated, it looks up the offset once and writes 5 copies of the value. The first copy gets the pending currentDelta and the rest get 0. In both cases valuesCount drops by 5, so the id stream stays in step with the level stream.

Several comments become false or incomplete with this option, and they need mending. The header comment says the byte marks whether the id passes. The javadoc on dictionaryFilterResults says a byte of 1 means the rows pass and any other value means they are skipped. The comment in writeFromRLE gives the example of a run whose filter byte is 0 adding 8 to currentDelta. Each is reworded so the byte means "matches", and passing depends on negateFilter. The new field gets its own javadoc stating that nulls are skipped either way.

getCurrentState is the reader's debugging snapshot of where decoding stands. A failure in a negated reader would be confusing to diagnose if the snapshot did not say which way the filter points. So I add a "Negated filter: " entry alongside the DL and dictionary-id contexts. This is the one change a caller of the existing constructor could observe: the state map gains a key, and for such readers its value is false. The other results, messages and exceptions stay as they are. The error text built in read is untouched.

Some things need no change. setMaxEvalCount still throws. The delta bookkeeping, tracer.skippedRecords calls and outputIndex handling are identical in both branches, because only the boolean feeding them changes. The cursors that let a half-consumed block resume across read calls are untouched, so negation composes with resumption. A block stopped mid-way by maxEvalCount picks up under the same fixed negateFilter on the next call.

A test should pin down several behaviours. It should cover the packed example above with and without negation, checking both the written values and the deltas vector. It should cover the run case in writeFromRLE for a failing id under negation, including that the first written row receives the carried currentDelta. It should check that a level run of 0 and an all-null packed tail are still skipped when negated. It should check resumption across two read calls with a small maxEvalCount under negation, so the carried delta and id cursor stay aligned. Finally, it should check that the nine-argument constructor produces the same output as before.

Bytes other than 0 and 1 need a word. The existing rule treats any value other than 1 as "not matching", and negation simply inverts that. A byte of 2 therefore passes when negated. This is consistent with how the buffer is read today, and I state it in the field doc rather than inventing a new meaning.

@@ -1,6 +1,8 @@
 /*
  * Filters one dictionary-encoded column page by page, using a precomputed byte per dictionary id
- * that marks whether that id passes the filter. read pulls definition-level blocks from the page
+ * that marks whether that id matches the filter; a reader built with negation writes the non-null
+ * rows whose id does not match instead. Null rows are skipped either way. read pulls
+ * definition-level blocks from the page
  * iterator, and the write methods walk each block alongside the dictionary-id blocks, which are
  * fetched lazily through readFromValuesDecoderIfRequired. For each passing non-null row, the
  * dictionary value is copied into the output vector, and the number of input rows skipped since
@@ -50,10 +52,17 @@
   private final ArrowBuf dictionaryBuffer;
   private final ArrowBuf dictionaryLookupBuffer;
   /**
-   * Indexed by dictionary id; a byte of 1 means rows carrying that id pass the filter, and any
-   * other value means they are skipped.
+   * Indexed by dictionary id; a byte of 1 means rows carrying that id match the filter, and any
+   * other value means they do not. Whether matching rows are written or skipped depends on
+   * negateFilter.
    */
   private final ArrowBuf dictionaryFilterResults;
+  /**
+   * When false, non-null rows whose id has a filter byte of 1 are written and the rest are skipped;
+   * when true, rows whose id has any other byte are written instead. Null rows are skipped either
+   * way, since negating an unknown comparison still does not pass.
+   */
+  private final boolean negateFilter;
   private final ColumnDecodingTracer tracer;
   private RLEBPDecoder valuesDecoder;
 
@@ -92,10 +101,29 @@
                                                          SimpleIntVector deltas,
                                                          Metrics.ColMetrics metrics,
                                                          ColumnDecodingTracer tracer) {
+    this(pageBlockIterator, dictionaryBuffer, dictionaryLookupBuffer, dictionaryFilterResults, output, maxEvalCount,
+      deltas, metrics, tracer, false);
+  }
+
+  /**
+   * Same as the constructor above, but when negateFilter is true the non-null rows whose id does
+   * not have a filter byte of 1 are written, and those that do are skipped.
+   */
+  public TimeStampMilliEq96FilteringDictionaryPageReader(PageBlockIterator pageBlockIterator,
+                                                         ArrowBuf dictionaryBuffer,
+                                                         ArrowBuf dictionaryLookupBuffer,
+                                                         ArrowBuf dictionaryFilterResults,
+                                                         NullableTimeStampMilliVector output,
+                                                         int maxEvalCount,
+                                                         SimpleIntVector deltas,
+                                                         Metrics.ColMetrics metrics,
+                                                         ColumnDecodingTracer tracer,
+                                                         boolean negateFilter) {
     this.pageBlockIterator = pageBlockIterator;
     this.dictionaryBuffer = dictionaryBuffer;
     this.dictionaryLookupBuffer = dictionaryLookupBuffer;
     this.dictionaryFilterResults = dictionaryFilterResults;
+    this.negateFilter = negateFilter;
     this.output = output;
     this.outputMutator = this.output.getMutator();
     this.maxEvalCount = maxEvalCount;
@@ -206,7 +234,7 @@
           case RLEBPDecoder.MODE_RLE: {
             // In an id run every non-null row has the same id, so the filter byte and the value
             // offset are looked up once for the whole run.
-            final boolean filterOnRLEValue = (dictionaryFilterResults.getByte(rleValuesValue) == 1);
+            final boolean filterOnRLEValue = passesFilter(rleValuesValue);
             int offset = 0;
             if (filterOnRLEValue) {
               offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, rleValuesValue, outputMutator);
@@ -242,7 +270,7 @@
                 unpackedValuesIndex++;
                 valuesCount --;
 
-                if (dictionaryFilterResults.getByte(value) == 1) {
+                if (passesFilter(value)) {
                   // match;
                   final int offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, value, outputMutator);
                   ValueWriters.readWriteValue96(dictionaryBuffer, offset, outputMutator, outputIndex);
@@ -299,8 +327,9 @@
       switch (currentValuesMode) {
         case RLEBPDecoder.MODE_RLE: {
           // The whole slice is either written or skipped; for example, a run of 8 rows of an id
-          // whose filter byte is 0 adds 8 to currentDelta and writes nothing.
-          final boolean filterOnRLEValue = (dictionaryFilterResults.getByte(rleValuesValue) == 1);
+          // whose filter byte is 0 adds 8 to currentDelta and writes nothing, unless the filter is
+          // negated, in which case all 8 rows are written.
+          final boolean filterOnRLEValue = passesFilter(rleValuesValue);
           if (filterOnRLEValue) {
             final int offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, rleValuesValue, outputMutator);
             for (int i = 0; i < n; i++) {
@@ -321,7 +350,7 @@
             final int value = unpackedValues[unpackedValuesIndex++];
             valuesCount --;
 
-            if (dictionaryFilterResults.getByte(value) == 1) {
+            if (passesFilter(value)) {
               // match;
               final int offset = DictionaryUtils.getDictionaryValueOffset96(dictionaryLookupBuffer, value, outputMutator);
               ValueWriters.readWriteValue96(dictionaryBuffer, offset, outputMutator, outputIndex);
@@ -374,6 +403,15 @@
     }
   }
 
+  /**
+   * Whether non-null rows carrying the given dictionary id are written to the output: a filter byte
+   * of 1 marks a match, and negateFilter reverses the outcome.
+   */
+  private boolean passesFilter(int dictId) {
+    final boolean matches = (dictionaryFilterResults.getByte(dictId) == 1);
+    return matches != negateFilter;
+  }
+
   private int remainingToProduce() {
     return maxEvalCount - outputIndex;
   }
@@ -386,6 +424,7 @@
     builder.putAll(
       newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue, unpackedValues, valuesDecoder.getValueBitWidth())
     );
+    builder.put("Negated filter: ", negateFilter);
     return builder.build();
   }
 
